Bid records are always treated as expired after a fixed 24 hours, and that limit is hard-coded in the expiry check. Some placements need a shorter window, so there should be a way to set the expiry duration at runtime. A zero or negative value should fall back to 24 hours. Separately, expired records read back from MMKV stay in memory and in storage until a report happens to be built for that placement. They should instead be cleaned out when the cache loads and whenever the duration changes.

Today the cache decides whether a record is stale in one place, `isExpired`, which compares `System.currentTimeMillis() - recordBean.requestTime` against the literal `24 * 60 * 60 * 1000`. The class comment repeats the 24-hour rule. Nothing outside the class can change that window, so a placement whose bids go stale within a few hours still has its last winning price reported for a full day.

The second gap is how expired records leave the map. The only code that removes one is in `buildReport`, and only for the placement being reported. `loadRecords` decodes the whole JSON map from MMKV and calls `putAll` without checking any timestamps. A record written two days ago stays in `bidRecords` and in storage until a report is requested for that exact placement. If that placement is never reported again, the record is serialised again on every `saveRecords` call, indefinitely.

Both problems come from the same root: expiry is a fixed number consulted lazily in one code path. I want one adjustable duration used everywhere, and an eager sweep at the two moments when many records can become expired at once. The first is right after loading from disk. The second is right after the duration is shortened.

For the option itself, I add a public constant `DEFAULT_EXPIRE_MILLIS` equal to `24L * 60 * 60 * 1000` and a `volatile long expireMillis` field initialised to it. I add a public setter `setExpireMillis(long)` and a getter. The field is volatile because the setter may be called from any thread while `isExpired` runs on whatever thread calls `putRecord` or `buildReport`. The setter treats a value of zero or less as a request for the default. Rejecting such values with an exception would be a poor fit for a singleton configured from remote settings, and a zero window would make every record expire immediately. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value, runs the sweep, and calls `saveAsync` only if something was actually removed.

The sweep is a private `pruneExpired()` that walks the entry set and returns whether it removed anything. `putRecord` and `buildReport` can write to the map concurrently, and I don't want the sweep to delete a fresh record that replaced the stale one between reading and removing. So I use the two-argument `remove(key, value)`, which only succeeds if the mapping is still the exact bean that was judged expired. On a plain `Map`, that method is a default method that older Android API levels lack. I therefore change the private field's declared type from `Map` to `ConcurrentMap`, which has always had it, and add the import. The concrete `ConcurrentSkipListMap` stays, as do `get`, `put`, `putAll` and JSON serialisation. Iterating a skip-list map while removing from it is safe, because its iterators are weakly consistent. I also skip null values, in case the decoded JSON contains a key with a null bean.

In `loadRecords`, the sweep runs right after `putAll`. If anything was dropped, it calls `saveAsync` so the trimmed map is written back and the stale JSON does not survive the next cold start. The call happens inside the constructor. By then the field initialisers for `bidRecords`, `expireMillis` and `mmkv` have already run, so the background save sees fully set-up state. The sweep uses the default duration at this point, because the singleton is created before any caller can reach the setter.

The stored format does not change. The MMKV key is the same, and the value is still the JSON of an `Integer` to `BidRecordBean` map. An older build reading data written by this one sees nothing unusual, only fewer entries.

Callers see few differences. `putRecord` already replaces an expired record, so it behaves the same whether the stale entry was swept or not. `buildReport` already returns null for an expired record, and with the default window it still does. The only change there is that the record is usually gone before `buildReport` reaches it. `markShowed` is where the sweep is visible. Today it can set `isShowed` on an expired record that was loaded from disk and schedule a save for it. After the sweep, that record no longer exists, so `markShowed` returns without writing. The result is the same in practice, since that report could never have been produced anyway. The `putRecord` and `buildReport` calls in the ad loaders keep their signatures and keep getting the same results under the default setting.

Here is a concrete case. Suppose MMKV holds a record for placement 3 with a `requestTime` 25 hours old. Today it is loaded into memory, survives every save, and is removed only when `buildReport(3, …)` runs, which saves and then returns null. With the change, it is removed during `loadRecords`, a save is scheduled, and `buildReport(3, …)` finds no entry and returns null, the same result as before.

Now suppose a caller invokes `setExpireMillis` with six hours while placement 5 holds a record from seven hours ago. Under the current code the setter does not exist, and `buildReport(5, needReportLoss)` returns the params map with the price field set to `(int) ((bean.ecpm + ecpmOffset) * 100)`. With the change, the setter's sweep removes that record immediately and saves, and `buildReport(5, …)` returns null. Calling `setExpireMillis(0)` or `setExpireMillis(-1)` restores the 24-hour window. Lengthening the window never removes anything, because a record that was not expired under the shorter duration cannot be expired under a longer one.

The class comment currently says records older than 24 hours are expired. With the new behaviour that is only the default, so I rewrite it to mention the default, the setter, and the cleanup on load and on change.

A test should cover several cases. A record older than the window must be dropped by `loadRecords`, and the trimmed map must be saved. A non-positive value passed to the setter must give back `DEFAULT_EXPIRE_MILLIS`. Shortening the window must remove exactly the records older than the new value and leave younger ones alone. Setting the same value twice must not trigger another save. Finally, a record replaced by `putRecord` between the sweep's read and its removal must survive, because the conditional remove no longer matches the new bean.

@@ -9,12 +9,14 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 按广告位缓存竞价记录，并持久化到MMKV中
  * <p>
- * 超过24小时的记录视为过期
+ * 默认超过24小时的记录视为过期，过期时长可通过 {@link #setExpireMillis(long)} 调整，
+ * 加载本地缓存或调整过期时长时会清理已过期的记录
  */
 public class BidRecordCache {
 
@@ -24,7 +26,14 @@
 
     private static final String CACHE_KEY = StringCrypto.decrypt("");
 
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    /**
+     * 默认过期时长：24小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private final MMKV mmkv = MmkvProvider.getMmkv(StringCrypto.decrypt(""));
 
@@ -57,6 +66,34 @@
     public static BidRecordCache getInstance() {
 
         return BidRecordCache.SingletonHolder.getInstance();
+    }
+
+    /**
+     * 设置竞价记录的过期时长，传入小于等于0的值时恢复为默认的24小时
+     * <p>
+     * 设置后会立即清理按新时长判定为过期的记录
+     */
+    public void setExpireMillis(long millis) {
+
+        long newExpireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+
+        if (newExpireMillis == expireMillis) {
+            return;
+        }
+
+        expireMillis = newExpireMillis;
+
+        if (pruneExpired()) {
+
+            saveAsync();
+
+        }
+
+    }
+
+    public long getExpireMillis() {
+
+        return expireMillis;
     }
 
 
@@ -94,7 +131,7 @@
     }
 
     private boolean isExpired(BidRecordBean recordBean) {
-        return System.currentTimeMillis() - recordBean.requestTime > 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - recordBean.requestTime > expireMillis;
     }
 
     public void markShowed(String impressionPlayId, String sourcePlayId, int mPlacementId) {
@@ -199,8 +236,41 @@
 
                 bidRecords.putAll(map);
 
-            }
-        }
+                // 加载后立即清理已过期的记录，避免过期数据长期驻留在缓存和MMKV中
+                if (pruneExpired()) {
+
+                    saveAsync();
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 清理所有已过期的竞价记录
+     *
+     * @return 是否有记录被清理
+     */
+    private boolean pruneExpired() {
+
+        boolean removed = false;
+
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+
+            BidRecordBean recordBean = entry.getValue();
+
+            // 仅在记录未被并发替换时才删除，避免误删新写入的记录
+            if (recordBean != null && isExpired(recordBean)
+                    && bidRecords.remove(entry.getKey(), recordBean)) {
+
+                removed = true;
+
+            }
+        }
+
+        return removed;
+
     }
 
     private void saveRecords() {
